The progress and time helpers in TestAdapter return figures that make no sense on screen once their input leaves the ordinary range. A download that overshoots its stated total reads above 100 percent, a negative total other than -1 or a negative amount done can give a negative percentage, and very large sizes give a wrong one. A negative number of seconds loses its minutes, so -65 reads as -5秒. Percentages should always lie between 0 and 100, and negative times should read 0秒. Results for ordinary sizes and times must stay exactly as they are.

getProgressValue guards against exactly two totals, -1 and 0, and sends everything else straight into currentSize * 100 / tmpSize with a cast to int. That is right for sizes of ordinary magnitude as long as the total is positive and the amount done lies between zero and that total. Nothing in the method checks either condition, so the result is only as sensible as the two numbers handed in, and a percentage is something a reader expects to stay within 0 and 100.

The plainest failure is an overshoot. With a total of 1000 and 1200 done, the present expression gives 120. A stated size that is slightly too small is enough to cause this. The cast makes the extreme case worse: 30000000 done against a total of 1 yields 3000000000 as a long, which does not fit an int and comes back as -1294967296. Both cases should simply read 100, because everything that was promised has arrived.

The negative side is half covered. A total of -1 is treated as unknown, but a total of -4 with 100 done goes through the division and gives -2500. A negative amount done has the same trouble with a good total: -1 of 50 gives -2. I want any total at or below zero, and any amount at or below zero, to mean that there is no progress to show, so all of these return 0. The existing answers for -1 and 0 are included in that rule and do not move.

The order of the checks matters. If I kept the arithmetic and limited its result afterwards, the overflow would already have happened by then, and the 30000000 of 1 case would be limited to 0 where 100 is right. Comparing currentSize with tmpSize before anything is multiplied gives the correct answer directly. Equality can go into the same branch, since an amount equal to its total is 100 percent under the present formula as well for any realistic size.

One hole is left after those comparisons. When both numbers are huge and the amount is still below the total, multiplying by 100 can exceed the range of a long. Take Long.MAX_VALUE as the total and half of it, 4611686018427387903, as the amount: the product wraps to -100 and the present method reports 0. Such a download is not realistic, but a total of Long.MAX_VALUE is a conceivable placeholder, and I do not want to promise a range that the code fails to keep.

For that case I divide both numbers by 100 first and then apply the same formula. The half-way example becomes 46116860184273879 against 92233720368547758, which gives 50. Dropping two digits at that magnitude can move the truncated figure by a point at most, and the amount can never end up above the total, so the result remains within bounds. The total is above the amount, which is itself above Long.MAX_VALUE / 100, so the reduced total cannot be zero. A floating-point calculation would be shorter, but rounding could then disturb truncation for ordinary sizes as well.

transTime has a related flaw. It divides by 60, takes the remainder, and prints minutes only when the minute part is greater than zero. Java's division and remainder both carry the sign of the input, so -65 becomes minute -1 and second -5. The minute part fails the test, the method falls into the seconds-only branch, and the text is -5秒. A whole minute has vanished without a trace, which is worse than showing an odd but complete value.

I considered printing negative times in full, with a sign in front. That would be consistent arithmetic, but the helper describes a length of time, and a negative length has no useful meaning to someone reading a label. Raising the count to zero before it is split gives 0秒, which is what zero itself gives today. It does mean that -5 changes from -5秒 to 0秒 too, and I accept that as part of the same rule. The seconds-only branch is then reached only by counts below one minute.

Everything in the normal range has to come out unchanged. 250 of 1000 still skips the zero and full branches, stays far below the overflow threshold and yields 25 by the same truncating division. 125 seconds still gives 2分5秒 and 45 still gives 45秒. I also leave long times alone: 3725 seconds continues to read 62分5秒, because counting past sixty minutes is a matter of format, not a wrong value.

Both method signatures stay as they are, and so does the constructor that the Test activity calls with its titleList, so nothing has to be adapted there. Whether any other screen uses the two helpers still has to be checked, but a caller could only notice the difference for inputs that produce a misleading figure today. The comments on both methods need to state the wider rules, since the present one speaks only of -1 and 0, and the note at the top of the file should mention the bounds as well.

A test should pin the edges as well as the ordinary values. For the percentage: totals of -4, -1 and 0 give 0, -1 of 50 gives 0, 999 of 1000 gives 99, while 1000 and 1200 of 1000 both give 100, as does 30000000 of 1. The half of Long.MAX_VALUE should give 50. For the time: -65, -5 and 0 all give 0秒, 59 gives 59秒, and 60 gives 1分0秒, which guards the boundary between the two branches.

@@ -2,7 +2,8 @@
  * Binds a list of strings to list rows, but each row shows only its 1-based position as an article
  * number and never reads the string itself. Rows are inflated once and then reused through a
  * ViewHolder stored as the view's tag. The download-percentage helper and the seconds formatter
- * are standalone and are not called from getView.
+ * are standalone and are not called from getView. Both keep their results fit for display: a
+ * percentage always lies between 0 and 100, and a time never goes below zero seconds.
  */
 package com.telnonix.english.cet4.adapter.kaoyan.mba;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TestAdapter extends BaseAdapter {
+
+    /**
+     * The highest percentage getProgressValue reports, and the factor that turns a share into a
+     * percentage.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -77,29 +84,54 @@
     }
 
     /**
-     * Gives currentSize as a percentage of tmpSize, truncated: 250 of 1000 gives 25. A size of -1
-     * or 0 returns 0, which also keeps the division from running on zero.
+     * Gives currentSize as a percentage of tmpSize, truncated: 250 of 1000 gives 25. The result
+     * always lies between 0 and 100.
+     * <p>
+     * A tmpSize of 0 or below, such as the -1 of an unknown total, returns 0, which also keeps the
+     * division from running on zero. A currentSize of 0 or below returns 0 as well. A currentSize
+     * that reaches or passes tmpSize returns 100, so 1200 of 1000 does not read as 120.
+     *
+     * @param tmpSize     the total size
+     * @param currentSize the part of it that is done
      */
     public int getProgressValue(long tmpSize, long currentSize) {
 
-        if (tmpSize == (-1) || tmpSize == 0) {
+        if (tmpSize <= 0 || currentSize <= 0) {
+            // No usable total, or nothing done yet: there is no progress to show.
             return 0;
+        } else if (currentSize >= tmpSize) {
+            // Decided before multiplying, so an overshoot can neither pass 100 nor overflow the int.
+            return FULL_PERCENT;
         } else {
-            return (int) ((currentSize * 100) / tmpSize);
+            if (currentSize > Long.MAX_VALUE / FULL_PERCENT) {
+                // The product below would overflow. At this scale dropping two digits from both
+                // sizes moves the result by one point at most.
+                tmpSize = tmpSize / FULL_PERCENT;
+                currentSize = currentSize / FULL_PERCENT;
+            }
+            return (int) ((currentSize * FULL_PERCENT) / tmpSize);
         }
     }
 
     /**
      * Splits seconds into minutes and seconds: 125 gives 2分5秒, while 45 gives only 45秒 because a
      * zero minute part is left out.
+     * <p>
+     * A negative count is not a length of time and gives 0秒, the same text as zero itself.
+     *
+     * @param currentSize the time in seconds
      */
     public String transTime(int currentSize) {
         String string = "";
-        int minute = currentSize / 60;
-        int second = currentSize % 60;
+        // Both parts of a negative count would be negative, and the minutes would then be dropped:
+        // -65 would read as -5秒.
+        int total = Math.max(currentSize, 0);
+        int minute = total / 60;
+        int second = total % 60;
         if (minute > 0) {
             string = minute + "分" + second + "秒";
         } else {
+            // Only counts below one minute get here, so no minutes are lost.
             string = second + "秒";
         }
         return string;
